Dragging a bend of a polyline edge puts it exactly where the mouse lands, so getting a segment truly horizontal or vertical means hitting one pixel. Most lines meant to be straight end up slightly slanted, and that slant is stored on the edge. We want an optional setting on the edge fig, off unless asked for, that lines a moved bend up with its neighbouring points when it comes within a chosen distance, without ever dropping it on top of one. End points, inserted bends and points set as a whole list must stay exact.

Today moveVertex hands mX and mY straight to the superclass and then calls syncPoints, so whatever coordinates arrive are the ones that reach owner.setLine. That is faithful, but it gives a person with a mouse no help. A bend meant to sit level with the point before it is usually two or three pixels off, and the slanted segment becomes part of the edge's stored line.

The natural place to help is moveVertex itself, before the superclass acts. By then the handle says which point is moving, the fig still holds both neighbours, and the syncPoints call that follows copies whatever position the fig ends up with. If I adjust the target there, the drawn point and the stored point agree without a second write. Adjusting inside syncPoints instead would be wrong: it would change the owner's copy while the fig kept drawing the crooked one.

The rule I want works on each axis separately. For x I take whichever neighbour's x is closer to the requested one and use it if the distance is at most the tolerance; y works the same way. Treating the axes separately matters, because the most useful result is a corner that takes its x from one neighbour and its y from the other. A rule that picked one neighbour for the whole point could never produce a clean right angle. When both neighbours are equally far away, the previous point wins, which at least makes the outcome predictable.

Take a route (40,40), bend, (200,120), and a drag of the bend to (197,43). Under the present lines the bend lands on (197,43), and that is what the owner stores. With a tolerance of 5, x is 157 away from 40 and 3 away from 200, so it becomes 200; y is 3 away from 40 and 77 away from 120, so it becomes 40. The bend rests at (200,40), the first segment is horizontal, the second is vertical, and the stored line holds (200,40).

The distance check is inclusive. On the same route, a drag to (195,80) is exactly 5 from 200 and becomes (200,80), while (194,80) is 6 away and stays as it is; y is 40 away from both neighbours in either case and does not change. Because moveVertex takes a target position rather than a step, a bend that has lined up is not trapped: the next move is judged from its own coordinates, and it comes loose as soon as they are beyond the tolerance.

There is one bad outcome to rule out. If the bend is dragged to (43,38) on that route, both axes fall within 5 of the previous point, and the plain rule would put it at (40,40), right on top of that point. The segment between them would have no length and the bend would be hard to pick up again. So when the aligned position equals either neighbour, I fall back to the requested position and the bend lands on (43,38) as it does now. If someone drags it exactly onto a neighbour, that still happens, since it is what they asked for.

Only inner points may be adjusted. Index 0 and the last index have just one neighbour, and where they sit is decided by what the edge is attached to, so handles outside the range from 1 to the point count minus 2 pass through with their coordinates untouched. The ov argument is passed on as it came. An aligned bend can still look slightly off if its neighbour is an end point and routing later shifts that end; that probably happens when a node moves, and I accept it, because the setting is about the moment of dragging and not a lasting constraint.

setPoints needs care, because it moves changed inner points by calling moveVertex. With the option on, that path would bend the caller's data: a given (197,43) could be stored as (200,40). It would also depend on the order of work, since the following point still has its old position while the current one is being moved. The editor's tests already hand setPoints whole arrays with a bend between two ends, and such a list should be taken literally.

I could have setPoints call the superclass method directly, but then any subclass that overrides moveVertex would silently stop seeing those moves. I prefer to keep the call as it is and set the tolerance to 0 around it, restoring it in a finally block so that a failure in the move does not leave the option switched off. insertPoint goes on passing its coordinates through unchanged, so inserting a bend remains exact too; the person can drag it afterwards.

The tolerance is a single int, with 0 meaning off, rather than a boolean plus a distance that could contradict each other. It starts at 0, and alignPoint then returns the requested position at once, so nobody who leaves it alone gets a different line. The setter turns negative values into 0, so the getter always reports something meaningful. I make the field transient because it is an editing preference and has no business in whatever is saved with the diagram.

Tests should pin down the corner case giving (200,40) in both the fig and the owner's line, the boundary pair 195 and 194, the fallback at (43,38), and the default leaving (197,43) alone. One more should call setPoints with the option on, check that the stored bend matches the given one exactly, and check that the tolerance is back to its value afterwards. Whether the mouse drag reaches moveVertex with an inner handle in every selection mode still has to be checked in the running editor.

@@ -4,6 +4,8 @@
  * remove) ends in syncPoints, which copies the inner points into owner.setLine. computeRoute goes
  * the other way: after routing, it inserts the Edge's stored points when the point counts differ,
  * and uses noUpdate to stop syncPoints writing back while the route has fewer than two points.
+ * With an align tolerance set, moveVertex lines a moved inner point up with its neighbours, and
+ * the owner's line then holds the lined-up position.
  */
 package org.velnevio.dcts.promot.vizedit.presentation;
 
@@ -27,11 +29,18 @@
 	protected Vector popUpActions = null;
 	
 	protected boolean noUpdate = false;
+
+	/**
+	 * Largest distance at which a moved inner point takes over a neighbour's x or y; 0 is off.
+	 * Transient, as it is an editing preference and not part of the diagram.
+	 */
+	private transient int alignTolerance = 0;
 	
 	/**
 	 * Entries 1 to length-2 of ps are inner points. Ones past the current inner count are inserted
 	 * and changed ones are moved. Surplus old inner points are removed from the end backwards so
-	 * that lower indices stay valid.
+	 * that lower indices stay valid. The given points are taken exactly, whatever the align
+	 * tolerance is.
 	 */
 	public void setPoints(Point [] ps) {
 		// adjust the inner points to the given ones
@@ -42,7 +51,14 @@
 				insertPoint(i-1,ps[i].x,ps[i].y);
 			} else {
 				if (!oPs[i].equals(ps[i])) {
-					moveVertex(new Handle(i), ps[i].x, ps[i].y, false);
+					// no alignment here, the next point may still have its old position
+					int tolerance = alignTolerance;
+					alignTolerance = 0;
+					try {
+						moveVertex(new Handle(i), ps[i].x, ps[i].y, false);
+					} finally {
+						alignTolerance = tolerance;
+					}
 				}
 			}
 		}
@@ -53,8 +69,33 @@
 	}
 
 	public void moveVertex(Handle h, int mX, int mY, boolean ov) {
-		super.moveVertex(h, mX, mY, ov);
+		Point target = alignPoint(h.index, mX, mY);
+		super.moveVertex(h, target.x, target.y, ov);
 		syncPoints();
+	}
+
+	/**
+	 * Returns the position point i gets when it is moved to x, y. Endpoints are never aligned.
+	 */
+	private Point alignPoint(int i, int x, int y) {
+		Point target = new Point(x, y);
+		if (alignTolerance == 0 || i < 1 || i >= _fig.getNumPoints() - 1) {
+			return target;
+		}
+		Point prev = _fig.getPoints(i - 1);
+		Point next = _fig.getPoints(i + 1);
+		Point aligned = new Point(alignCoordinate(x, prev.x, next.x),
+				alignCoordinate(y, prev.y, next.y));
+		// never drop the point on top of a neighbour
+		if (aligned.equals(prev) || aligned.equals(next)) {
+			return target;
+		}
+		return aligned;
+	}
+
+	private int alignCoordinate(int value, int prev, int next) {
+		int nearest = Math.abs(value - prev) <= Math.abs(value - next) ? prev : next;
+		return Math.abs(value - nearest) <= alignTolerance ? nearest : value;
 	}
 
 	public void insertPoint(int i, int x, int y) {
@@ -78,6 +119,18 @@
 		owner.setLine(points);
 	}
 	
+	public int getAlignTolerance() {
+		return alignTolerance;
+	}
+
+	/**
+	 * Sets how close a moved inner point must come to the x or y of a neighbouring point to be
+	 * lined up with it. 0 or less switches the alignment off.
+	 */
+	public void setAlignTolerance(int tolerance) {
+		alignTolerance = Math.max(0, tolerance);
+	}
+
 	public boolean isPolyline() {
 		if (getNumPoints() > 2) return true;
 		return false;
